The frame rate and bitrate labels on the mixing settings screen do not always show the setting that was loaded. When the loaded value matches where the seek bar already sits, the label keeps its startup placeholder. When the value is outside what the bar can show, the label shows the bar's clamped position. In both cases the screen shows something other than what leaving will keep. Once the setting arrives, both labels should always show the loaded frame rate and bitrate. The label text should be formatted the same way wherever it is written.

Right now the two value labels are written only by onCreate's placeholders and the seek bar listeners. When the setting arrives, the SHOW branch of the handler calls seekbarFrame.setProgress with nVideoFrameRate and seekbarBit.setProgress with nVideoBitrate / 1000. It then assigns frameValue and bitValue directly from the setting. Its comment says setProgress "may fire the listeners", and that word "may" is the weakness. The platform calls onProgressChanged only when the progress actually changes. It also clamps the progress to the bar's range before reporting it.

That leaves two ways for tvFrame and tvBit to disagree with frameValue and bitValue. First, if the loaded value equals the bar's current progress, no listener runs. The label then keeps whatever onCreate put there, which is "10" plus the frame unit and "100kbps", even though frameValue and bitValue now hold the real values. Second, if the value lies outside what the bar accepts, the listener reports a clamped value. Suppose the frame rate arrives as 0 while the bar sits elsewhere. The listener reports 0, its floor turns that into "1" plus the unit, and then the handler overwrites frameValue back to 0. The user sees 1 while 0 is what setting_back compares and keeps.

A concrete bitrate case: a setting of 512000 bps on a bar whose maximum is probably below 512 would leave the label at the bar's maximum, while bitValue is 512. Another: a setting of 100000 bps when the bar already sits at 100 fires nothing. The label is right only because the placeholder happens to read "100kbps". Any other placeholder/value pair that collides would leave a stale label.

The fix is for the handler to write both labels itself, right after it assigns frameValue and bitValue, from exactly those values. The labels then always show what will be kept if the user leaves without touching anything. With the new lines, a frame rate of 0 shows "0" plus the unit, and 512000 bps shows "512kbps", whatever the bar did.

I do not want to remove the clamping or change what the handler stores. The direct assignment from the setting is deliberate: it keeps an untouched screen equal in setting_back, so nothing is sent back to MeetingCore. If I routed the loaded value through the listeners' floor, a stored 0 frame rate would become 1, and leaving the screen would silently save a change. So the floors stay where they are, in the listeners, and apply only to user movement of the bars.

To keep the text identical everywhere, I am pulling the two formats into small private helpers. One appends the sys_set_dw string to a frame count, the other appends UNIT_BIT to a kbps value. The listeners and the handler both use them. The listeners also become shorter: each computes the clamped value once, stores it, and formats it. That is the same behaviour as today's if/else. Progress 4 on the bitrate bar still shows and stores 10, progress 250 still stores 250, and frame progress 0 or 1 still gives 1. The placeholders in onCreate stay as they are, since they already produce the same text.

There is a gap the labels now expose. With a loaded value beyond the bar's range, the label and the bar's position can differ until the user drags the bar. That is more honest than today, because the label shows the value that is kept. Once the user moves the bar, the listener takes over and label and value agree again. The handler's comment about setProgress has to be rewritten, because it currently implies the listeners handle the labels. The listener comments about the floors remain true.

A test should deliver an AVMixSetting through onGetAVMixSetting whose frame rate and kbps equal the bars' current progress. It should then assert that tvFrame and tvBit show those values rather than the placeholders. A second case should deliver a frame rate of 0 and assert the frame label reads 0 with the unit. It should also check that setting_back then sends nothing, which pins that the display change did not alter what counts as a modification.

@@ -107,13 +107,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 and 1 both give a frame rate of 1, so the value never drops below 1.
-                if (progress <= 1) {
-                    tvFrame.setText("1" + getString(R.string.sys_set_dw));
-                    frameValue = 1;
-                } else {
-                    tvFrame.setText(String.valueOf(progress) + getString(R.string.sys_set_dw));
-                    frameValue = progress;
-                }
+                frameValue = progress <= 1 ? 1 : progress;
+                tvFrame.setText(frameText(frameValue));
             }
         });
 
@@ -134,15 +129,24 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Bitrate has a floor of 10 kbps: progress 4 shows and stores 10, while progress
                 // 250 stores 250.
-                if (progress <= 10) {
-                    tvBit.setText("10" + UNIT_BIT);
-                    bitValue = 10;
-                } else {
-                    tvBit.setText(String.valueOf(progress) + UNIT_BIT);
-                    bitValue = progress;
-                }
+                bitValue = progress <= 10 ? 10 : progress;
+                tvBit.setText(bitText(bitValue));
             }
         });
+    }
+
+    /**
+     * Label text for a frame rate, in the same form wherever the frame label is written.
+     */
+    private String frameText(int frame) {
+        return String.valueOf(frame) + getString(R.string.sys_set_dw);
+    }
+
+    /**
+     * Label text for a bitrate in kbps, in the same form wherever the bitrate label is written.
+     */
+    private String bitText(int kbps) {
+        return String.valueOf(kbps) + UNIT_BIT;
     }
 
     /**
@@ -227,14 +231,17 @@
                     audioLabel = String.valueOf(kbps) + "K Codec";
                     tvAudio.setText(audioLabel);
                     tvVideo.setText(String.valueOf(setting.nVideoWidth) + "*" + setting.nVideoHeight);
-                    // setProgress may fire the listeners, which clamp the value; frameValue and
-                    // bitValue are then set straight from the setting, so an untouched screen
-                    // compares equal in setting_back.
+                    // setProgress fires the listeners only when the progress actually changes,
+                    // and the bar clamps to its own range, so the labels are written here from
+                    // the setting itself. frameValue and bitValue also come straight from the
+                    // setting, so an untouched screen compares equal in setting_back.
                     seekbarFrame.setProgress(setting.nVideoFrameRate);
                     frameValue = setting.nVideoFrameRate;
+                    tvFrame.setText(frameText(frameValue));
                     // The setting stores bps and the bar uses kbps, e.g. 256000 bps shows as 256.
                     seekbarBit.setProgress(setting.nVideoBitrate / 1000);
                     bitValue = setting.nVideoBitrate / 1000;
+                    tvBit.setText(bitText(bitValue));
                     break;
 
                 default:
